Score-sheet frames are garbled whenever a ball shows as "10": a foul on that ball prints as "F0", and a split mark prints a circled zero next to a "0". Any mark on a later ball in the same frame also lands on the wrong character. Single-ball display and CSV export already show these balls correctly. Frame text should match, so exported reports and printed sheets are right.

formatFrame first joins the three balls as str1 + " " + str2 + " " + str3, with ':' already turned into "10". It then places split and foul marks at the fixed indices 0, 2 and 4, one character each. Those indices only hold while every ball is one character wide. A "10" is two characters wide, so marks on that ball or on any later ball hit the wrong character. Take frame-10 pins "9/:" with a foul on the third ball. The builder holds "9 / 10", replace(4,5,"F") swaps out the '1', and the result is "9 / F0". If the second ball is ':' and the third is fouled, "X 10 7" turns into "X 10F7" today.

I want each ball's real start and width. The first ball starts at 0, the second at str1.length()+1 and the third at pos2+str2.length()+1. A foul then replaces the whole ball text. Fouls already run last, so 'F' still wins over a circled digit. But when "10" collapses to "F", everything after it shifts left. So I apply fouls from the third ball back to the first, which keeps the earlier offsets valid. After the change, the "9/:" example gives "9 / F" and the second example gives "X 10 F".

Splits need the same care, and here formatBall is the guide. It returns "10" for ':' before it ever looks at the split mark. So a "10" ball should not become a circled digit. Skipping splits on a "10" also means every split swaps exactly one character for one character, and the offsets computed from str1..str3 stay valid for the foul pass. Today a split-marked ':' prints "⓪0". After the change it prints "10", which matches formatBall. The alternative of rebuilding the frame from per-ball strings would also work, but it means rewriting the whole method. Fixing the offsets keeps the existing shape.

Frames with no ':' stay exactly as they are today: pos2 is 2 and pos3 is 4, and every width is 1. This covers the "7 / -" case and the circled split digits on ordinary balls. formatFrames, formatRow and the report text all go through formatFrame, so they are probably fixed along with it. A test should check "9/:" with a third-ball foul, a split mark on a ':' ball, and an unmarked "7/-". The doc comment that describes characters 0, 2 and 4 needs updating.

@@ -384,8 +384,9 @@
 
     /**
      * Builds "a b c" for frame 0 to 9 from positions frame*3 to frame*3+2, with ':' shown as "10".
-     * Split marks then replace characters 0, 2 and 4 with circled digits, and foul marks run last,
-     * so 'F' overwrites a circled digit. For example, pins "7/-" with no marks give "7 / -".
+     * Split marks then replace each ball, except one shown as "10", with a circled digit, and foul
+     * marks run last, replacing the whole ball text, so 'F' overwrites a circled digit or a "10".
+     * For example, pins "7/-" with no marks give "7 / -".
      */
     public  String formatFrame(String pins, String splits, int frame)
     {
@@ -413,20 +414,24 @@
         s2=splits.charAt(begin+1);
         s3=splits.charAt(begin+2);
 
-        if (s1=='S')
+        // start of each ball in sb; a "10" is two characters wide
+        int pos2 = str1.length() + 1;
+        int pos3 = pos2 + str2.length() + 1;
+
+        if ((s1=='S') && (str1.compareTo("10")!=0))
         {
             int num= AppUtil.parseInt(src.substring(begin, begin+1),0);
             sb.replace(0,1,"\u24ea\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469".substring(num,num+1));
         }
-        if (s2=='S')
+        if ((s2=='S') && (str2.compareTo("10")!=0))
         {
             int num= AppUtil.parseInt(src.substring(begin+1, begin+2),0);
-            sb.replace(2,3,"\u24ea\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469".substring(num,num+1));
-        }
-        if (s3=='S')
+            sb.replace(pos2,pos2+1,"\u24ea\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469".substring(num,num+1));
+        }
+        if ((s3=='S') && (str3.compareTo("10")!=0))
         {
             int num= AppUtil.parseInt(src.substring(begin+2, begin+3),0);
-            sb.replace(4,5,"\u24ea\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469".substring(num,num+1));
+            sb.replace(pos3,pos3+1,"\u24ea\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469".substring(num,num+1));
         }
 
         // make foul marks
@@ -435,17 +440,18 @@
         f2=foulString.charAt(begin+1);
         f3=foulString.charAt(begin+2);
 
+        // right to left, so a "10" shrinking to "F" does not move the balls still to be marked
+        if (f3=='F')
+        {
+            sb.replace(pos3,pos3+str3.length(),"F");
+        }
+        if (f2=='F')
+        {
+            sb.replace(pos2,pos2+str2.length(),"F");
+        }
         if (f1=='F')
         {
-            sb.replace(0,1,"F");
-        }
-        if (f2=='F')
-        {
-            sb.replace(2,3,"F");
-        }
-        if (f3=='F')
-        {
-            sb.replace(4,5,"F");
+            sb.replace(0,str1.length(),"F");
         }
 
         return sb.toString();
